The campaign story tests cover mostly the happy path and leave several claims untested. checkRep is only checked at 0.25 and only on one side of each operator. Each travel-mission ending is checked once but never shown to stay put. "Without Kazeron" is only tested after a mission has already existed. Arena buffs are only tried on the player's ship, and the TC1 generator's give-up case needs a special system to exist. The suite should cover these edges: relation limits and negative values, ordering of delayed triggers, terminal mission stages, a missing Kazeron, buffs on both sides, and generation with no usable system.

The test class builds a fresh sector before each test. It drives the story commands through the cmd helper and follows scripts with sector.advance. Most tests check one path through each feature. That leaves gaps, both where the comments describe behaviour more broadly than the assertions check and where a test name promises more than its body shows. I want to close those gaps with new cases and tighter assertions. I do not want to loosen anything that is already there.

Start with checkRep. The comment says "L" passes above the threshold, "LE" at or above it, "S" below it and "SE" at or below it. The test only tries 0.25 and never shows "LE" failing or "SE" failing. A swapped comparison in either of those two would still pass. At 0.25 the value reads as 25, so "LE" with 26 must be false and "SE" with 24 must be false. I also want the ends of the range. At a relation of 1 the value is 100, so "LE" and "SE" with 100 pass and both strict operators fail. At -0.5 the value is -50, so "S" with 0 passes, "L" with 0 fails, "L" with -60 passes, "SE" with -50 passes and "S" with -50 fails. These values also show that negative thresholds parse and compare like positive ones.

The unknown person case needs care. The existing assertion that "nobody" fails "SE" 100 already shows the unknown id is not treated as a relation of zero, because zero would pass that check. So asserting that "L" -100 and "LE" -100 are also false for "nobody" rests on ground the file already lays. It pins the rule that an unknown id is false whatever the operator.

In the unknown-command test, only a bare "noSuchCommand" is tried. An unknown name that happens to carry arguments should still be false and not throw. That matters because a rule file can pass stray tokens. A known command given only its name should throw on the index, just like "addDirectorTo" alone.

The delayed-fire test queues a single trigger. From it I can read the timing: a delay of 2 has not fired after 0.15 of advance and has fired by 0.25. So the delay is probably counted at ten units per day of advance. A delay of 1 is then due by 0.15, and a delay of 3 comes due between 0.25 and 0.35. What the test cannot see is whether several queued triggers keep their own clocks. I will queue "HSILate" with 3 first and "HSIEarly" with 1 second. After 0.15 FIRED should be exactly ["HSIEarly"]. After another 0.2, for 0.35 in total, it should be ["HSIEarly", "HSILate"]. Queuing the late one first makes sure the order comes from the delays and not from insertion order. A further advance must not add anything, and there must still be a single HSICampaignScript on the sector.

For the travel mission, every ending is checked once at the moment it happens. Nothing shows that an ended mission stays ended. The saved, out-of-time and crisis endings all live in the same stage field. A script that keeps polling after the end could overwrite one ending with another. After SAVED_END, a further 31 days must leave SAVED_END and not tip into OUT_TIME_END. After OUT_TIME_END, setting the finished flag and advancing must leave OUT_TIME_END. After PERSEAN_CRISIS_END, 31 more days must leave that stage. Each of these is one or two lines at the end of the existing test.

Only the first of these tests calls updateInteractionData, and only at the start, where it copies "MISSION_START". The comment says it copies the stage name and the system name. So after each ending I will call it again and expect the key to read "SAVED_END", "OUT_TIME_END" or "PERSEAN_CRISIS_END". In the crisis case I will also check that the star name still reads "Askonia". Rules that branch on the stage key depend on that copy, so it is worth pinning for the terminal stages too.

The test named travelMissionIsNotBegunTwiceOrWithoutKazeron only removes Kazeron after a first mission has run and ended. Two conditions are tangled there: a mission already existed, and Kazeron is gone. If begin refused every later call after any mission, that test would still pass. A separate test removes the "kazeron" market before anything else and expects the first beginChap2Travel to be refused. The intel list must stay empty and the planet's memory must not gain "$HSITC2Visit". That last check makes sure no half-started mission has marked the planet.

The arena test puts a buff list on the player's captain only. The enemy's counters stay at zero, and the comment says that is because the enemy has no list. So it is never shown that the enemy's own list is read, or that each ship counts only its own captain's list and not some shared or player-only one. I will add a battle where the player lists the buff once and the enemy three times. After one second, applied should be {1, 3}, with about 1 s advanced for the player and about 3 s for the enemy. Then I turn the enemy into a hulk and run another second. The player's total should reach about 2 s, the enemy's stay at 3 s, and applied stay at {1, 3}. That shows a hulk stops only its own buffs.

Both arena tests need the same counting buff. Copying the anonymous class would be clumsy, so I will move it into a small helper that takes the two arrays, and have the existing test use it. Its behaviour does not change: the same two methods index by ship owner.

For the TC1 generator, the fallback test only gives up when a far system carries theme_special. There is no test where no misc-tagged system exists at all. Askonia from setUp has no theme_misc tag, so a new test calling getPlanet straight away should get null. getKnight should also be null, and neither the planet key nor HSI_TC1_KNIGHT should be in sector memory. I am deliberately not claiming that a lone black-hole system is refused. The existing comment only shows it losing to an equally far yellow star, which could be a tie-break rather than an exclusion.

In the existing fallback test I will also check that the failed attempt leaves no knight. After the near system is chosen, the knight must exist and orbit the new planet. The main generator test only checks the knight-orbits-planet link for the preferred far system, not for the fallback path. I will update that test's comment so it mentions the knight as well as the planet key.

None of these changes touch setUp, the cmd helper or the texts and beginTravel helpers. They call only things the file already calls in the same way, such as memory contains and get, Game.run, FireBest.FIRED and the engine and ship fields. No new imports are needed. Since JUnit builds a new instance per test and setUp clears FIRED, the new delayed-fire test starts from an empty list. The new arena test builds its own battle just as the existing one does.

@@ -125,6 +125,33 @@
     }
 
     @Test
+    void checkRepHoldsAtBothSidesAndAcrossTheWholeRelationRange() {
+        // The other side of the inclusive operators: at 25 percent "LE" fails just above the
+        // threshold and "SE" fails just below it.
+        director.relToPlayer = 0.25f;
+        assertFalse(cmd("checkRep", director.id, "LE", "26"));
+        assertFalse(cmd("checkRep", director.id, "SE", "24"));
+        // At full relation the value reads as 100 percent, so 100 passes "LE" and "SE" but neither
+        // strict operator.
+        director.relToPlayer = 1f;
+        assertTrue(cmd("checkRep", director.id, "LE", "100"));
+        assertTrue(cmd("checkRep", director.id, "SE", "100"));
+        assertFalse(cmd("checkRep", director.id, "L", "100"));
+        assertFalse(cmd("checkRep", director.id, "S", "100"));
+        // A hostile relation of -0.5 reads as -50 percent, and negative thresholds compare the
+        // same way as positive ones.
+        director.relToPlayer = -0.5f;
+        assertTrue(cmd("checkRep", director.id, "S", "0"));
+        assertFalse(cmd("checkRep", director.id, "L", "0"));
+        assertTrue(cmd("checkRep", director.id, "L", "-60"));
+        assertTrue(cmd("checkRep", director.id, "SE", "-50"));
+        assertFalse(cmd("checkRep", director.id, "S", "-50"));
+        // An unknown person id is false whatever the operator, even against the lowest threshold.
+        assertFalse(cmd("checkRep", "nobody", "L", "-100"));
+        assertFalse(cmd("checkRep", "nobody", "LE", "-100"));
+    }
+
+    @Test
     void directorMovesToAndFromAMarketAsItsAdmin() {
         // Adding makes the director both a listed person and the admin. A second remove returns
         // false, and so does either command for an unknown market id.
@@ -147,6 +174,9 @@
         // An unknown name returns false rather than throwing, but a known command with too few
         // tokens, or no tokens at all, fails on the list index.
         assertFalse(cmd("noSuchCommand"));
+        // Extra arguments do not change that for an unknown name.
+        assertFalse(cmd("noSuchCommand", "kazeron", "L", "25"));
+        assertThrows(IndexOutOfBoundsException.class, () -> cmd("checkRep"));
         assertThrows(IndexOutOfBoundsException.class, () -> cmd("checkRep", director.id, "L"));
         assertThrows(IndexOutOfBoundsException.class, () -> cmd("addDirectorTo"));
         assertThrows(IndexOutOfBoundsException.class, this::cmd);
@@ -184,6 +214,26 @@
         assertEquals(1, FireBest.FIRED.size());
     }
 
+    @Test
+    void delayedFiresRunInTheOrderTheirDelaysRunOut() {
+        // The test above shows a delay of 2 firing between 0.15 and 0.25 of advance, so a delay of
+        // 1 is due by 0.15 and a delay of 3 only after 0.25. The late trigger is queued first so
+        // the order comes from the delays, not from the queue.
+        sector.campaignUI.showInteractionDialog(null, kazeron);
+        Dialog dialog = ((CampaignUI) sector.campaignUI).getCurrentDialog();
+        var fire = new HSIAddDelayedFire();
+        assertFalse(fire.execute("rule", dialog, List.of(new Token("HSILate"), new Token("3")), memoryMap));
+        assertFalse(fire.execute("rule", dialog, List.of(new Token("HSIEarly"), new Token("1")), memoryMap));
+        sector.advance(0.15f);
+        assertEquals(List.of("HSIEarly"), FireBest.FIRED);
+        sector.advance(0.2f);
+        assertEquals(List.of("HSIEarly", "HSILate"), FireBest.FIRED);
+        // Each trigger fires once, and both share the one registered script.
+        sector.advance(1f);
+        assertEquals(2, FireBest.FIRED.size());
+        assertEquals(1, sector.scripts.stream().filter(s -> s instanceof HSICampaignScript).count());
+    }
+
     /**
      * Runs beginChap2Travel and returns the last intel added to the sector, cast to the travel
      * mission.
@@ -225,6 +275,12 @@
         assertEquals(false, kazeron.memory.get("$HSITC2Visit"));
         assertEquals("Expected Reality", mission.getBaseName());
         assertEquals("You reached Kazeron in time.\nYou reached Kazeron in time.\n", texts(mission));
+        // The stage key follows the ending, and running past the thirty days afterwards does not
+        // turn the saved ending into a timeout.
+        mission.updateInteractionData(null, memoryMap);
+        assertEquals("SAVED_END", mission.get("$HSI_ExpectedRealityTravel_stage"));
+        sector.advance(31f);
+        assertEquals(Stage.SAVED_END, mission.getCurrentStage());
     }
 
     @Test
@@ -239,6 +295,12 @@
         assertTrue(mission.isEnded());
         assertEquals("Expected Reality: Journey to Kazeron", mission.getBaseName());
         assertTrue(texts(mission).startsWith("You did not reach Kazeron in time."));
+        mission.updateInteractionData(null, memoryMap);
+        assertEquals("OUT_TIME_END", mission.get("$HSI_ExpectedRealityTravel_stage"));
+        // A finished flag set after the timeout comes too late and leaves the ending as it is.
+        sector.memory.set("$HSITC2Finished", true);
+        sector.advance(0.1f);
+        assertEquals(Stage.OUT_TIME_END, mission.getCurrentStage());
     }
 
     @Test
@@ -251,6 +313,13 @@
         assertEquals(Stage.PERSEAN_CRISIS_END, mission.getCurrentStage());
         assertEquals("Expected Reality", mission.getBaseName());
         assertEquals("The Persean League crisis is over, and the journey to Kazeron has ended with it.\n", texts(mission));
+        // The stage key reports the crisis ending, the system name is kept, and later days do not
+        // replace the ending with a timeout.
+        mission.updateInteractionData(null, memoryMap);
+        assertEquals("PERSEAN_CRISIS_END", mission.get("$HSI_ExpectedRealityTravel_stage"));
+        assertEquals("Askonia", mission.get("$HSI_ExpectedRealityTravel_starName"));
+        sector.advance(31f);
+        assertEquals(Stage.PERSEAN_CRISIS_END, mission.getCurrentStage());
     }
 
     @Test
@@ -269,6 +338,16 @@
     }
 
     @Test
+    void travelMissionIsRefusedWhenKazeronIsMissingFromTheStart() {
+        // With no Kazeron market and no earlier mission, the very first begin is refused. It adds
+        // no intel and does not mark the planet for a visit.
+        sector.economy.markets.remove("kazeron");
+        assertFalse(cmd("beginChap2Travel"));
+        assertTrue(sector.intelManager.intel.isEmpty());
+        assertFalse(kazeron.memory.contains("$HSITC2Visit"));
+    }
+
+    @Test
     void forceCombatOffersOnlyTheFightThenTheEngagementOption() {
         // The plugin opens with Fight as the only option. Choosing it replaces that with the clean
         // disengage option alone.
@@ -300,10 +379,7 @@
         // in slot 1.
         int[] applied = new int[2];
         float[] advanced = new float[2];
-        HSISABuff buff = new HSISABuff() {
-            public void applyToShip(ShipAPI ship) { applied[ship.getOwner()]++; }
-            public void advance(ShipAPI ship, float amount) { advanced[ship.getOwner()] += amount; }
-        };
+        HSISABuff buff = countingBuff(applied, advanced);
         player.captain = new Person("officer", "aggressive");
         // The same buff is listed twice, so applyToShip runs twice. advance also gets every
         // frame's time twice: 1 s of running gives about 2 s in advanced[0].
@@ -327,6 +403,45 @@
         Game.run(engine, 1f);
         assertEquals(2f, advanced[0], 0.05f);
         assertEquals(2, applied[0]);
+    }
+
+    /**
+     * Returns a buff that counts, per ship owner, how often it is applied and how much time it is
+     * advanced by.
+     */
+    HSISABuff countingBuff(int[] applied, float[] advanced) {
+        return new HSISABuff() {
+            public void applyToShip(ShipAPI ship) { applied[ship.getOwner()]++; }
+            public void advance(ShipAPI ship, float amount) { advanced[ship.getOwner()] += amount; }
+        };
+    }
+
+    @Test
+    void arenaBattleCountsEachCaptainsOwnBuffList() {
+        Engine engine = Game.battle();
+        Ship player = (Ship) engine.getPlayerShip(), enemy = (Ship) engine.getShips().get(1);
+        int[] applied = new int[2];
+        float[] advanced = new float[2];
+        HSISABuff buff = countingBuff(applied, advanced);
+        // The player's captain lists the buff once and the enemy's three times, so each ship
+        // counts only its own captain's list.
+        player.captain = new Person("officer", "aggressive");
+        player.captain.getMemoryWithoutUpdate().set(HSISABuffManager.BUFFS_KEY, List.of(buff));
+        enemy.captain = new Person("other", "steady");
+        enemy.captain.getMemoryWithoutUpdate().set(HSISABuffManager.BUFFS_KEY, List.of(buff, buff, buff));
+        new HSISAOfficierBooster().performRightClickAction();
+        new HSISAAdvBCP().afterDefinitionLoad(engine);
+        Game.run(engine, 1f);
+        assertArrayEquals(new int[]{1, 3}, applied);
+        assertEquals(1f, advanced[0], 0.05f);
+        assertEquals(3f, advanced[1], 0.05f);
+        // Turning the enemy into a hulk stops only its buffs. The player's keep advancing and
+        // nothing is applied again.
+        enemy.hulk = true;
+        Game.run(engine, 1f);
+        assertEquals(2f, advanced[0], 0.05f);
+        assertEquals(3f, advanced[1], 0.05f);
+        assertArrayEquals(new int[]{1, 3}, applied);
     }
 
     /**
@@ -371,12 +486,27 @@
     @Test
     void tc1GeneratorFallsBackToCloserSystemsOrGivesUp() {
         // The theme_special tag rules out the only far system, so nothing is created and no planet
-        // key is stored. Once a nearer misc system exists, it is used instead.
+        // key or knight is stored. Once a nearer misc system exists, it is used instead, and the
+        // knight orbits the planet placed there.
         StarSystem special = miscSystem("Special", 9000, "star_yellow");
         special.addTag("theme_special");
         assertNull(HSITC1Generator.getPlanet());
         assertFalse(sector.memory.contains(HSITC1Generator.HSI_TC1_PLANET));
+        assertNull(HSITC1Generator.getKnight());
         StarSystem near = miscSystem("Near", 5000, "star_yellow");
-        assertSame(near, HSITC1Generator.getPlanet().getContainingLocation());
+        Planet planet = (Planet) HSITC1Generator.getPlanet();
+        assertSame(near, planet.getContainingLocation());
+        Entity knight = (Entity) HSITC1Generator.getKnight();
+        assertSame(planet, ((Entity.Orbit) knight.orbit).focus());
+    }
+
+    @Test
+    void tc1GeneratorGivesUpWithoutAnyMiscSystem() {
+        // Askonia from setUp carries no theme_misc tag, so with no misc system at all there is
+        // nowhere to place the planet. No knight is made and neither key is stored.
+        assertNull(HSITC1Generator.getPlanet());
+        assertNull(HSITC1Generator.getKnight());
+        assertFalse(sector.memory.contains(HSITC1Generator.HSI_TC1_PLANET));
+        assertFalse(sector.memory.contains(HSITC1Generator.HSI_TC1_KNIGHT));
     }
 }
